The JEI big door test checks a single recipe, the medieval door over bricks. It never shows that the frame block in the grid matters. A recipe that accepted any frame, or the quartz and stone brick recipes that carry the wrong frame, would go unnoticed. It also does not show that the door's position in the grid matters. The test should cover the neighbouring frames of the medieval door and a door placed in the wrong row, so mix-ups between frame recipes fail loudly.

Right now the test collects the crafting recipes that every JeiPlugin-annotated class registers and asserts there are fourteen. It then takes the recipe at index 9, the medieval door over bricks according to the ordering comment. It builds a 3 by 2 grid of bricks with a spruce door in the middle of the bottom row and checks that the recipe matches it. It checks that the same grid with an oak door does not match, and that the assembled result is the medieval door whose frame state is Blocks.BRICKS. That pins the door ingredient but not the frame ingredient. Every grid the test tries is made of bricks, so a recipe that ignored its frame, or took the wrong one, would still pass.

The same comment says the frames come in the order quartz, stone bricks, bricks for each door, and medieval doors follow carriage doors. So indices 7, 8 and 9 are the medieval recipes over quartz, stone bricks and bricks. A cross check over those three is the natural sharpening. Each recipe should match only the grid built from its own frame block and fail on the other two, and assembling it on its own grid should give the medieval door carrying that frame's block. An off-by-one in how the plugin pairs frames with recipes would then show up. So would a frame ingredient that is too loose, or a result stack tagged with the wrong material. I stay with the medieval door because the file already knows its door item (Items.SPRUCE_DOOR) and its result item (MdrItems.MEDIEVAL_DOOR). The carriage door would need item references the test does not use today, and I prefer not to assume them.

I also add a check that the door must sit in the bottom row. Shaped recipes may mirror left to right but never flip top to bottom, so a grid with the spruce door in the middle of the top row and bricks elsewhere must not match the bricks recipe. That pins the orientation the existing comment describes.

To avoid writing the six-element grid list again and again, I add a small private helper. It builds the 3 by 2 grid from one frame stack with the spruce door in the middle of the bottom row. The existing bricks grid stays as it is, so no current assertion is touched or loosened. The helper only serves the new loop. The loop needs a list of blocks to compare against frameStateFromStack, which means importing net.minecraft.world.level.block.Block. I also extend the ordering comment so that indices 7 and 8 are explained next to 9.

For the quartz frame I use Items.QUARTZ_BLOCK as the ingredient and Blocks.QUARTZ_BLOCK as the expected frame. That is probably what the quartz frame material means, but it still has to be checked against BigDoorFrameMaterial. Stone bricks map to Items.STONE_BRICKS and Blocks.STONE_BRICKS.

Two examples. Take the recipe at index 7 and a grid of bricks with a spruce door. The present test never asks about it. The new loop expects matches to return false, because i is 0 and j is 2. On a grid of quartz blocks the loop expects true, and assembling that grid must give MEDIEVAL_DOOR with frame Blocks.QUARTZ_BLOCK. For the bricks recipe at index 9, the grid bricks, spruce door, bricks over three bricks is not checked today. It must now return false.

@@ -23,6 +23,7 @@
 import net.minecraft.world.item.crafting.CraftingInput;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.ShapedRecipe;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
 
@@ -36,7 +37,7 @@
         }
         List<Object> recipes = registration.recipes().get(RecipeTypes.CRAFTING);
         // Fourteen recipes are seven frames for each of the two doors, so index 9 is the third
-        // medieval one, over bricks.
+        // medieval one, over bricks, with the medieval ones over quartz and stone bricks at 7 and 8.
         assertEquals(14, recipes.size());
 
         // Carriage doors come first, then medieval ones, each over the frames quartz, stone bricks, bricks, ...
@@ -53,5 +54,28 @@
         ItemStack result = medievalBricks.assemble(grid);
         assertEquals(MdrItems.MEDIEVAL_DOOR.get(), result.getItem());
         assertEquals(Blocks.BRICKS, BigDoorFrameMaterial.frameStateFromStack(result).getBlock());
+
+        // Each of the first three medieval recipes takes only its own frame block, and its result
+        // carries that frame, so no recipe stands in for another.
+        List<ItemStack> frames = List.of(new ItemStack(Items.QUARTZ_BLOCK), new ItemStack(Items.STONE_BRICKS), bricks);
+        List<Block> frameBlocks = List.of(Blocks.QUARTZ_BLOCK, Blocks.STONE_BRICKS, Blocks.BRICKS);
+        for (int i = 0; i < frames.size(); i++) {
+            ShapedRecipe recipe = (ShapedRecipe) ((RecipeHolder<?>) recipes.get(7 + i)).value();
+            for (int j = 0; j < frames.size(); j++) {
+                assertEquals(i == j, recipe.matches(doorGrid(frames.get(j)), game.level));
+            }
+            ItemStack frameResult = recipe.assemble(doorGrid(frames.get(i)));
+            assertEquals(MdrItems.MEDIEVAL_DOOR.get(), frameResult.getItem());
+            assertEquals(frameBlocks.get(i), BigDoorFrameMaterial.frameStateFromStack(frameResult).getBlock());
+        }
+
+        // The door in the middle of the top row turns the recipe upside down, which must not match.
+        assertFalse(medievalBricks.matches(CraftingInput.of(3, 2,
+                List.of(bricks, new ItemStack(Items.SPRUCE_DOOR), bricks, bricks, bricks, bricks)), game.level));
+    }
+
+    /** A 3 by 2 grid of the given frame with a spruce door in the middle of the bottom row. */
+    private static CraftingInput doorGrid(ItemStack frame) {
+        return CraftingInput.of(3, 2, List.of(frame, frame, frame, frame, new ItemStack(Items.SPRUCE_DOOR), frame));
     }
 }
